When the reward dialog misbehaves, the log says nothing about why. Ad load failures are dropped along with their code and message. An ad that arrives too late, or that is of a type the dialog cannot draw, goes unnoticed. A missing amount silently becomes 0.0, and a button press with no callback set notifies nobody. Please make the dialog leave a log trail for these cases and for the normal course of an ad request, so that overlapping requests can be told apart. What the user sees and what the callback receives must not change.

The clearest gap is `onAdError`. It receives a `code` and a `msg`, has an empty body, and carries a comment saying that load failures are ignored. Ignoring the failure is reasonable for the user, since the dialog is about the reward and the ad is secondary. Ignoring it in the log is not, because those two values are the only explanation of why no ad appeared, and they are discarded at the one point where they are known.

The success path has quiet outcomes too. If the ads arrive while `resumed` is false, `onAdsLoaded` passes them to `AdLoader.cacheAds` and returns. That is correct behaviour, but from outside it looks the same as a request that never answered. When the dialog is active, the first ad is taken, and the existing comment admits that `ll_ad` becomes visible even if the ad matches neither branch. So a visible container with no new ad in it is a possible result that nothing records.

A single message per event would not be enough, because a new request starts on every resume and its answer arrives through a callback. If the user leaves the dialog and returns quickly, two requests can be pending at once, and a bare failure message could belong to either. I therefore count requests in a field, `adRequestCount`, and copy the incremented value into a local `requestNo`. The listener captures that local, so its messages keep their own number even after the field has moved on. Reading the field inside the callbacks would label a late answer with the newest number, which is exactly the confusion I want to avoid.

I also take the start time per request and report how long the answer took, both on success and on failure. `SystemClock.elapsedRealtime()` is the right clock, because it is monotonic and does not jump when the wall clock is adjusted. A dialog like this one may be on screen only briefly, so the duration helps to explain why ads were handed back instead of being drawn.

One failure shows the difference. Suppose the second request of a dialog fails after 800 ms with code 20001 and the message "no ad". Under the present lines `onAdError` runs its empty body and the log gets nothing. Under the new lines it gets a warning that reads "Ad request #2 failed in 800 ms, code 20001: no ad". In both cases the container is left alone. I reword the comment above the method, since failures are no longer ignored, and I say that the container stays as it was, because an ad from an earlier resume may still be in it.

For the type of the chosen ad I could put a message into each rendering branch and add an `else` to that `when`. I prefer a small helper, `logAdType`, called right after `adList[0]` is read. It keeps the drawing code free of logging, and the message is written before anything is drawn, so it survives if drawing throws. The cost is that the two supported types, `BaseFeedAdController` and `NativeAd`, are named in a second place, so someone who adds a third type has to extend the helper too. If that is forgotten, the result is a misleading warning, not a broken dialog. The warning includes the class name, because that is what a developer needs to look up.

An empty list deserves a thought. Today an empty `adList` in a resumed dialog makes `adList[0]` throw, and I leave that alone, because changing how empty results are treated is a separate decision. The message with the number of loaded ads comes before that access, however, so the log would say that 0 ads were loaded just ahead of the exception. When the dialog is not resumed, the empty list is still handed to the loader as before.

The amount has its own silent case. `it.getDouble("amount")` returns 0.0 if the key is absent, and `amount` keeps its initial 0.0 if there are no arguments at all. With an amount of 1.235 in the arguments, `amount` becomes 1.235 and no warning appears, either now or afterwards. With no amount in the arguments, it is 0.0 both now and afterwards, but the new check adds "No amount argument, showing 0.0". I test with `containsKey` and not by comparing with zero, since a genuine zero is a value that a caller may pass. Callers build the dialog through `newInstance` with a cash value, so I expect this warning to be rare.

Both button handlers call `callback?.onConfirm()` and then dismiss. The safe call means that a press with no callback set closes the dialog and tells nobody. The callback is assigned after construction by the callers, so an instance recreated by the system probably lacks it. Both handlers now log the button through `logButton` before notifying, at warning level when `callback` is null and at debug level otherwise. Because both handlers call the same `onConfirm`, the log also becomes the place where confirm and close can be distinguished.

For levels, I use debug for the expected course, which includes ads that come too late, and warning for failures, unsupported types, a missing amount and a missing callback. Everything goes through `android.util.Log` under one tag, so a filter on that tag shows the dialog's whole story. I name the constant `LOG_TAG` and not `TAG` to stay clear of any `TAG` that the base class might have. Whether debug messages should be suppressed in release builds is a project-wide matter that I do not settle here.

The request number starts again at 1 for each new dialog instance. That is acceptable, because it only has to separate the requests of one instance, and log timestamps separate the dialogs themselves. A static counter would outlive the dialog for little gain.

Tests should pin down that behaviour is unchanged: late ads still reach `cacheAds`, a shown ad still triggers the preload, and both buttons call `onConfirm` once when a callback is set. On the log side, the useful checks are that a failure message contains the code and the text, and that a late answer to the first request still says #1 after a second request has started. Local unit tests need a stub for `Log` and `SystemClock`, or they have to run in an environment that provides the Android classes.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,12 @@
      */
     private var callback: IdiomCoinCallback? = null
 
+    /**
+     * Number of ad requests made by this instance. Each onResume makes a new one, so the number in
+     * the log tells the callbacks of overlapping requests apart.
+     */
+    private var adRequestCount = 0
+
     fun setCallback(callback2: IdiomCoinCallback) {
         callback = callback2
     }
@@ -54,12 +62,18 @@
     }
 
     fun loadNativeAd() {
+        // Captured per request, because a later resume may start another one before this one
+        // answers.
+        val requestNo = ++adRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Ad request #$requestNo for slot 240006 started")
         // One request is reused for both the load and the later preload of the same slot.
         val adRequest = AdRequest.Builder(activity).setScene("popup_ad").setImageSize(280, 0).build()
         AdLoader(App.context).loadAd("240006", adRequest, object :
             AdListener() {
 
             override fun onAdShown(coreAd: AdCallbackHolder) {
+                Log.d(LOG_TAG, "Ad request #$requestNo shown, preloading the next ad")
                 // Once an ad is shown, starts preloading another for the same slot with the same
                 // request.
                 AdLoader(App.context).preloadAd("240006", adRequest)
@@ -67,13 +81,20 @@
 
             @SuppressLint("InflateParams")
             override fun onAdsLoaded(adList: ArrayList<AdCallbackHolder>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.d(LOG_TAG, "Ad request #$requestNo loaded ${adList.size} ad(s) in $elapsed ms")
                 // Dialog no longer active: hand the loaded ads back to the loader
                 if (!resumed) {
+                    Log.d(
+                        LOG_TAG,
+                        "Ad request #$requestNo: dialog is not resumed, ads go back to the loader"
+                    )
                     AdLoader.cacheAds("240006", adList)
                     return
                 }
                 // Only the first loaded ad is rendered; any others in the list go unused here.
                 val coreAd = adList[0]
+                logAdType(requestNo, coreAd)
                 // Made visible before the type check, so it stays visible even if the ad matches
                 // neither branch.
                 requireView().findViewById<LinearLayout>(GuarR.id.ll_ad).visibility = View.VISIBLE
@@ -151,18 +172,41 @@
                 }
             }
 
-            // Load failures are ignored, leaving the ad container as the layout defines it.
+            // Load failures are only logged; the ad container stays as it was.
             override fun onAdError(code: Int, msg: String) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.w(
+                    LOG_TAG,
+                    "Ad request #$requestNo failed in $elapsed ms, code $code: $msg"
+                )
             }
         })
     }
 
+    /**
+     * Logs which kind of ad was picked for ll_ad. Any other type leaves the container visible with
+     * nothing new in it, so that case is a warning.
+     */
+    private fun logAdType(requestNo: Int, coreAd: AdCallbackHolder) {
+        when (coreAd) {
+            is BaseFeedAdController -> Log.d(LOG_TAG, "Ad request #$requestNo picked a feed ad")
+            is NativeAd -> Log.d(LOG_TAG, "Ad request #$requestNo picked a native ad")
+            else -> Log.w(
+                LOG_TAG,
+                "Ad request #$requestNo picked unsupported type ${coreAd.javaClass.name}"
+            )
+        }
+    }
+
     private fun hideLayout() {
+        Log.d(LOG_TAG, "Ad container hidden")
         requireView().findViewById<LinearLayout>(GuarR.id.ll_ad).visibility =
             View.GONE
     }
 
     companion object {
+        private const val LOG_TAG = "IdiomObtainDialog"
+
         fun newInstance(dayRemain: Double): IdiomObtainDialog {
             val bundle = Bundle()
             // Kept in arguments so the amount survives fragment recreation.
@@ -190,6 +234,10 @@
         arguments?.let {
             amount = it.getDouble("amount")
         }
+        // getDouble falls back to 0.0 silently, so a missing amount would look like a real zero.
+        if (arguments?.containsKey("amount") != true) {
+            Log.w(LOG_TAG, "No amount argument, showing $amount")
+        }
 
         val multiScrollNumber: MultiScrollNumber =
             requireView().findViewById<MultiScrollNumber>(GuarR.id.msn_amount) as MultiScrollNumber
@@ -212,13 +260,27 @@
         SoundPlayer.getInstance().play(App.context, R.raw.red_packet_get)
     }
 
+    /**
+     * Logs the pressed button. Both buttons call the same onConfirm, so only the log tells them
+     * apart, and without a callback the press reaches nobody.
+     */
+    private fun logButton(button: String) {
+        if (callback == null) {
+            Log.w(LOG_TAG, "Button $button pressed without a callback, nobody is notified")
+        } else {
+            Log.d(LOG_TAG, "Button $button pressed, notifying the callback")
+        }
+    }
+
     private fun onConfirmClick(v: View) {
+        logButton("confirm")
         callback?.onConfirm()
         // Allowing state loss lets the dismiss go through after the activity has saved its state,
         // instead of throwing.
         dismissAllowingStateLoss()
     }
     private fun onCloseClick(v: View) {
+        logButton("close")
         // Close calls the same onConfirm as confirm, so the callback cannot tell the two apart.
         callback?.onConfirm()
         dismissAllowingStateLoss()
